The crop view should treat padding as space to keep clear, for example for a toolbar or system bars that lie over its edges. Today padding shrinks the picture and the shade, leaving an empty strip. The crop window is still sized and centred as if there were no padding, so it appears off-centre and can run past the picture's edge.

With padding set, the picture and the shade should fill the whole view, and the crop window should be fitted and centred in the area inside the padding. This must also hold when only the padding changes. Without padding, nothing should change.

The view has two layers, `image` and `overlayView`, and both are added with `MATCH_PARENT` in each direction. A `FrameLayout` subtracts its own padding from such children, so with padding they become smaller and start at the left and top padding. `updateWindow`, on the other hand, works from the full `width` and `height` and never looks at the padding. The rectangle it computes is in the coordinates of the whole view, yet it goes to two children that interpret it in their own coordinates. The two systems agree only when the left and top padding are zero.

Take a view of 1080 by 1920 pixels at density 3, with an aspect of 1 by 1 and a top padding of 300. The margin is 48, `roomWidth` is 984 and `roomHeight` is 1824, so the scale is 984 and the window runs from 48 to 1032 across and from 468 to 1452 down. The children start 300 pixels lower, so on screen the window covers 768 to 1752, which is centred neither in the view nor in the padded area. With an aspect of 1 by 2 it is worse: the window runs from 48 to 1872 down, while the children are only 1620 high, so its last 252 pixels lie outside them.

Two repairs are possible. One is to keep the layers inset and compute the window in their coordinates. That centres the window correctly, but it leaves an unshaded, pictureless strip wherever there is padding, which looks wrong behind a translucent bar. The other is to let the layers cover the whole view and apply the padding to the window alone. I choose the second, because it gives padding a useful meaning here and makes the children's coordinates equal to the view's, so the rectangle can be passed on without translation.

To spread the layers I give each one margins that are the negative of the padding, set in `onMeasure` before the superclass measures. `FrameLayout` adds padding and margins together both when it sizes a child and when it places it, so they cancel out: the child gets the full size and starts at 0, 0. Laying the two children out by hand in `onLayout` would also work, but it would repeat what the superclass already does. Any other child that a layout may put into this view keeps respecting the padding. `clipToPadding` also has to be off, since a `ViewGroup` otherwise clips its children's drawing to the padded area, and the strips would stay empty despite the larger layers.

The window then needs a new base. I keep a `room` rectangle, which is the view less its padding and the 16dp margin, and `updateWindow` fits the aspect into it and centres on `centerX` and `centerY`. In the first example `room` is 48 to 1032 by 348 to 1872, the scale is still 984, and the window runs from 618 to 1602 down, in the middle of the padded area. In the 1 by 2 example the scale drops to 762, and the window is 159 to 921 by 348 to 1872, wholly inside the picture layer.

The next question is when to recompute. `onSizeChanged` is not enough, because a change of padding alone requests a layout without changing the size. Overriding `setPadding` would miss other routes, such as `setPaddingRelative` or the insets that the platform applies for `fitsSystemWindows`. All of them end in a layout pass, so `onLayout` is the reliable place. I also keep `onSizeChanged`, because some platform animations resize a view without laying it out.

Layout passes happen for many reasons, and I do not want each of them to call `image.setWindow`, which may well move the picture that the user has just positioned. `updateRoom` therefore compares the new rectangle with the stored one and returns when they are equal. On a normal resize `onSizeChanged` does the work and the `onLayout` that follows finds nothing new. I call `updateRoom` before `super.onLayout`, so the window still reaches the layers before they are laid out, as it does now.

Padding that leaves no space makes `room` empty, and `updateWindow` returns and keeps the last window, as the present check does for a view that is too small. Without padding the margins are zero and the window is the same as today, apart from possible float rounding. `BitmapViewModel` goes on calling `getCropRect` as before. Whether the crop screen's layout already sets padding still has to be checked, because its appearance would then change.

A test should lay the view out at a fixed size with a top padding and assert that both layers fill it and that the window has the coordinates above. A second case should change only the padding and expect the window to follow. A third should repeat a layout with nothing changed and expect no further `setWindow` call, and a last one should pin the result without padding.

@@ -4,14 +4,16 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import unnamed.KropOverlayView
 
 /**
  * The picture crop's view (KropFragment's layout fragment_krop, set by KropViewDataBinding): the picture, which can be
- * moved (and zoomed, if zoomable) under a crop window of aspectX by aspectY in the middle of the view, and the overlay
- * that shades the picture outside the window, in the window's overlayShape. getCropRect gives the window in the picture's
- * pixels. Written from its callers (the binding, BitmapViewModel).
+ * moved (and zoomed, if zoomable) under a crop window of aspectX by aspectY in the middle of the view's padded area, and
+ * the overlay that shades the picture outside the window, in the window's overlayShape. The picture and the overlay cover
+ * the whole view, its padding too: padding only keeps the window clear of what lies over the view's edges. getCropRect
+ * gives the window in the picture's pixels. Written from its callers (the binding, BitmapViewModel).
  */
 class KropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val image = KropImageView(context)
@@ -27,7 +29,12 @@
     private var aspectHeight = 1
     private val window = RectF()
 
+    /** Where the window may lie: the view less its padding and a 16dp margin. */
+    private val room = RectF()
+
     init {
+        // The picture and its shade are drawn under the padding as well.
+        clipToPadding = false
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         overlayView = KropOverlayView(context)
         addView(overlayView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -59,21 +66,48 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRoom()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        spreadOverPadding(image)
+        spreadOverPadding(overlayView)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // When only the padding changes, the size does not, and onSizeChanged is not called.
+        updateRoom()
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
+    /** Cancels the padding for a layer, so that it covers the whole view and shares the view's coordinates. */
+    private fun spreadOverPadding(layer: View) {
+        val params = layer.layoutParams as LayoutParams
+        params.setMargins(-paddingLeft, -paddingTop, -paddingRight, -paddingBottom)
+    }
+
+    /** Measures the room anew, and fits the window into it if it has changed. */
+    private fun updateRoom() {
+        val margin = 16 * resources.displayMetrics.density
+        val newRoom = RectF(
+            paddingLeft + margin, paddingTop + margin,
+            width - paddingRight - margin, height - paddingBottom - margin,
+        )
+        if (newRoom == room) return
+        room.set(newRoom)
         updateWindow()
     }
 
-    /** The largest window of the aspect that fits the view less a 16dp margin, in its middle. */
+    /** The largest window of the aspect that fits the room, in its middle. */
     private fun updateWindow() {
-        val margin = 16 * resources.displayMetrics.density
-        val roomWidth = width - 2 * margin
-        val roomHeight = height - 2 * margin
-        if (roomWidth <= 0f || roomHeight <= 0f) return
-        val scale = minOf(roomWidth / aspectWidth, roomHeight / aspectHeight)
+        if (room.isEmpty) return
+        val scale = minOf(room.width() / aspectWidth, room.height() / aspectHeight)
         val windowWidth = aspectWidth * scale
         val windowHeight = aspectHeight * scale
         window.set(
-            (width - windowWidth) / 2, (height - windowHeight) / 2,
-            (width + windowWidth) / 2, (height + windowHeight) / 2,
+            room.centerX() - windowWidth / 2, room.centerY() - windowHeight / 2,
+            room.centerX() + windowWidth / 2, room.centerY() + windowHeight / 2,
         )
         image.setWindow(window)
         overlayView.setWindow(window)
